The shared Realm controller can read, count and wipe a whole class, but it has no generic way to write. Screens that want to store an entry, delete a single object by id, or delete everything owned by a subject have to open transactions themselves. The one write it has, clearing a class, has two problems. If the delete fails, the Realm stays stuck in an open transaction. If a caller already has a transaction open, it throws. The controller should offer safe save, delete and owner-count operations that commit together or not at all, and should join a caller's open transaction.

Today the controller is almost entirely a read facade. It has `getAllObjects`, `getAllFilter`, `countObject`, `getSingleObject`, `isExist`, `getNextId` and the family of `querryObject…` and `…SortList` methods. Each builds a query on the one shared `realm` handle and returns results. The only method that changes data is `clearAll`. It calls `realm.beginTransaction()`, then `realm.delete(realmModel)`, then `realm.commitTransaction()`, in a straight line.

That straight line is the first weakness. If `realm.delete` throws, `commitTransaction` is never reached and nothing cancels the transaction. A class that is not part of the schema is one way that can happen. The shared handle, which every activity reaches through `with()`, is then left inside a write transaction. The next `beginTransaction` on it, from any caller, fails because a transaction is already in progress. The error surfaces far from its cause. The mirror problem exists too. A caller that has already begun a transaction, for example to delete history and then reset a subject in one step, cannot call `clearAll`. The unconditional `beginTransaction` inside it throws.

The second weakness is the gap itself. The controller already knows the conventions of this data model. Objects carry an integer `id`, which `getSingleObject` and `getNextId` rely on. Owned objects link to their owner through `owner.id`, which `getAllByOwnerSortList` and `querryObjectWithBooleanValueByOwner` rely on. Boolean flags are queried by field name. Yet there is no way to save an object, remove one object by id, remove everything belonging to an owner, or remove everything matching a flag. There is also no count scoped to an owner, even though there is an owner-scoped list. Every screen that needs these writes its own transaction code, and each of those copies has the same rollback hole as `clearAll`.

My plan is to give the class one private place where writes happen and route every write through it, including the existing `clearAll`. That helper takes a `Realm.Transaction`. `Realm.Transaction` is the callback interface Realm already defines, with a single `execute(Realm realm)` method, so no new type is needed. The helper first checks `realm.isInTransaction()`. If a transaction is already open, it runs the work directly and leaves committing to whoever opened it. Otherwise it calls `beginTransaction`, runs the work, and commits. A `finally` block cancels the transaction when the commit was never reached. I use a `committed` flag in a `finally` block rather than catching `RuntimeException`. That way an `Error` thrown from inside the work also gets the transaction cancelled, and the original throwable still propagates unchanged.

The code suggests an alternative: use `realm.executeTransaction` directly, which also cancels on failure. I am not doing that, because it has the same flaw as the current `clearAll`. It refuses to run when a transaction is already open. Joining an open transaction is half of what I want. Realm's async transaction API is also out of place here. The whole controller is synchronous, and the header comment stresses that the handle belongs to the thread that opened it. The new operations stay synchronous on that same handle, so the same thread rule applies to them, and callers already follow it.

With the helper in place, `clearAll` keeps its signature and its effect. It still deletes every object of the class in one commit. The delete now runs inside the helper, so a failure cancels the transaction instead of leaving it open. The one visible difference is inside a caller's open transaction: `clearAll` used to throw there and now joins. I update its comment to say so, since the current wording only mentions its own single commit. The parameter becomes `final` because the anonymous `Realm.Transaction` captures it. I write anonymous classes rather than lambdas, because nothing in the file shows the source level allows lambdas. The `realm` parameter of `execute` shadows the field, but both are the same instance, so the shadowing is harmless.

For saving, I add a generic method bounded by `RealmObject`. It copies the argument into the Realm with `copyToRealm` and returns the managed copy. The anonymous class cannot assign to a local variable, so the copy goes through a one-element `ArrayList`. A plural variant takes an `Iterable` and returns the managed list that `copyToRealm` gives back. Both need `java.util.List` and `java.util.ArrayList`, so those imports go in. The doc comments say plainly that later changes must go through the returned managed object, not the unmanaged argument. This is the usual mistake with `copyToRealm`. I do not use `copyToRealmOrUpdate`, because that requires a primary key, and nothing here shows the models declare one. Ids come from `getNextId`, which suggests they probably do not.

For deleting one object, the method mirrors `getSingleObject`. It queries `equalTo("id", id)` and calls `findFirst`, but inside the transaction, so the object it deletes is current rather than a stale read. If something is found, it calls `deleteFromRealm` and the method returns true; if not, it returns false. As an example, take `SubjectModel` with an object whose id is 0, which is the id `getSingleObject(SubjectModel.class, 0)` is called with elsewhere in the program. The call removes that object and returns true, and a second identical call returns false. Today there is no such call at all. The `getSingleObject` path is untouched, so what it returns before any delete stays the same.

The owner-scoped delete follows the same `owner.id` path as `getAllByOwnerSortList`. It runs `findAll` inside the transaction, records `size()`, calls `deleteAllFromRealm`, and returns that count. Returning the count lets a screen report how many entries it removed without a second query. The flag-based delete does the same with `equalTo(key, value)`. It matches `querryObjectWithBooleanValue`, so a screen can delete, say, all history entries whose favourite flag is false in one safe step. For counting, the owner-scoped count is a plain `count()` on the `owner.id` query, parallel to `countObject`. It does not need a transaction.

The edge cases I need to reason about follow from these choices. Called inside a caller's open transaction, every new write joins it. So if the caller later cancels, the save or delete is rolled back along with the rest. That is the consistent behaviour, and the helper's doc comment states it. When the work throws with no outer transaction, the `finally` block sees `committed` still false. It cancels only if `isInTransaction()` is still true, so a failure inside the commit itself does not trigger a second, failing cancel. When the work throws inside a caller's transaction, the helper does not cancel. It did not open that transaction, so the caller's own error handling decides. For the delete by id, a class with no `id` field fails in the query just as `getSingleObject` would; the transaction is then cancelled rather than left open.

Callers see very little change. Every line in the program that calls `with`, `getRealm`, `getSingleObject`, `getAllSortList` or `querryObjectWithBooleanValueSortList` compiles and behaves as before, because none of those methods change. The test helper that resets `RealmController.instance` to null is unaffected, since the field and the `with()` overloads stay as they are. `clearAll` keeps its name and parameter type, so existing calls elsewhere still compile. It only becomes more forgiving inside a transaction and safer when the delete fails.

The header comment currently describes the controller as handling queries, counts, deletes and id generation. I extend it to mention saves and the all-or-nothing write behaviour, so it stays true. I leave `getNextId`'s `intValue` truncation and the argument order of `querryObjectWithBooleanValueSortList` alone. They are separate concerns, and callers of `querryObjectWithBooleanValueSortList` depend on its argument order as it is.

Tests should pin down several things. A failing write inside `clearAll` must leave `realm.isInTransaction()` false afterwards. A `clearAll` issued after the test itself has begun a transaction must not throw, and must take effect only once the test commits. The delete by id must return true once and then false for the same id. The owner-scoped delete must return exactly the number that the owner-scoped count reported just before, and that count must then be zero. The managed copy returned by the save must be found again by `getSingleObject` with its id.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared controller whose Realm handle, opened with Realm.getDefaultInstance(), runs
- * generic queries, counts, deletes and id generation for any RealmObject class. Callers reach it
+ * generic queries, counts, saves, deletes and id generation for any RealmObject class. Every write
+ * either commits as a whole or is cancelled, and joins a transaction the caller already has open
+ * instead of failing on it. Callers reach it
  * through a with() overload, which creates it on the first call and returns that same object
  * afterwards. The first caller's thread therefore owns the handle, and Realm instances stay bound
  * to the thread that opened them.
@@ -17,6 +19,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmController {
 
     /**
@@ -67,12 +72,15 @@
         realm.refresh();
     }
 
-    public void clearAll(Class<? extends RealmObject> realmModel) {
+    public void clearAll(final Class<? extends RealmObject> realmModel) {
         // Realm allows deletes only inside a write transaction; all objects of realmModel go in
-        // one commit.
-        realm.beginTransaction();
-        realm.delete(realmModel);
-        realm.commitTransaction();
+        // one commit, or join the caller's transaction when one is already open.
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(realmModel);
+            }
+        });
     }
 
     public RealmResults getAllObjects(Class<? extends RealmObject> realmModel) {
@@ -90,9 +98,62 @@
         return realm.where(realmModel).count();
     }
 
+    public long countObjectByOwner(Class<? extends RealmObject> realmModel, int owner) {
+        return realm.where(realmModel).equalTo("owner.id", owner).count();
+    }
+
     public Object getSingleObject(Class<? extends RealmObject> realmModel, int id) {
         // Needs an integer field named id on the class; returns null when nothing matches.
         return realm.where(realmModel).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Copies an unmanaged object into the Realm and returns the managed copy; later changes must
+     * go through the returned object, not the argument.
+     */
+    public <E extends RealmObject> E saveObject(final E object) {
+        final List<E> managed = new ArrayList<>(1);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                managed.add(realm.copyToRealm(object));
+            }
+        });
+        return managed.get(0);
+    }
+
+    /**
+     * Copies all unmanaged objects into the Realm in one commit and returns the managed copies
+     * in the same order.
+     */
+    public <E extends RealmObject> List<E> saveObjects(final Iterable<E> objects) {
+        final List<E> managed = new ArrayList<>();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                managed.addAll(realm.copyToRealm(objects));
+            }
+        });
+        return managed;
+    }
+
+    /**
+     * Deletes the object whose integer field id equals id; returns false when nothing matches.
+     */
+    public boolean deleteSingleObject(final Class<? extends RealmObject> realmModel,
+                                      final int id) {
+        final boolean[] deleted = {false};
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject object = realm.where(realmModel).equalTo("id", id).findFirst();
+                if (object != null) {
+                    object.deleteFromRealm();
+                    deleted[0] = true;
+                }
+            }
+        });
+        return deleted[0];
     }
 
     public Boolean isExist(Class<? extends RealmObject> realmModel) {
@@ -127,6 +188,24 @@
         return realm.where(realmModel).equalTo(key, value).findAll();
     }
 
+    /**
+     * Deletes every object whose boolean field key equals value and returns how many went.
+     */
+    public int deleteWithBooleanValue(final Class<? extends RealmObject> realmModel,
+                                      final String key, final boolean value) {
+        final int[] deleted = {0};
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<? extends RealmObject> results =
+                        realm.where(realmModel).equalTo(key, value).findAll();
+                deleted[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
+
     public RealmResults getAllByOwnerSortList(
             Class<? extends RealmObject> realmModel, int id, String sort, Sort sortOrder) {
         // Follows the owner link to its id field; sort() runs on the results returned by
@@ -135,6 +214,23 @@
                 .sort(sort, sortOrder);
     }
 
+    /**
+     * Deletes every object linked to the owner with the given id and returns how many went.
+     */
+    public int deleteAllByOwner(final Class<? extends RealmObject> realmModel, final int owner) {
+        final int[] deleted = {0};
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<? extends RealmObject> results =
+                        realm.where(realmModel).equalTo("owner.id", owner).findAll();
+                deleted[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        return deleted[0];
+    }
+
     public RealmResults querryObjectWithBooleanValueByOwner(
             Class<? extends RealmObject> realmModel, int owner, String key,
             boolean value) {
@@ -158,4 +254,28 @@
         return realm.where(realmModel).findAll().sort(sort, order);
     }
 
+    /**
+     * Runs work in a write transaction on the controller's Realm. When the caller already has a
+     * transaction open the work joins it and the caller stays responsible for committing;
+     * otherwise a transaction is opened here, committed when the work succeeds and cancelled
+     * when it throws, so a failed write never leaves the Realm inside a transaction.
+     */
+    private void runInTransaction(Realm.Transaction work) {
+        if (realm.isInTransaction()) {
+            work.execute(realm);
+            return;
+        }
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
 }
